While RecyclerView animates items (an item inserted or removed, the rest sliding into place), the dividers stay at the children's laid-out positions instead of moving with them. They hang in empty space or cut across moving rows until the animation ends. Dividers should travel with their items in both orientations.

Both draw methods place each strip from the child's layout bounds alone. The vertical-list path uses params.bottomMargin plus child.getBottom(), and the horizontal-list path uses child.getRight() plus params.rightMargin. RecyclerView's default item animator does not move children by relaying them out. During a move or add animation it shifts them with translationY or translationX, which getBottom() and getRight() do not include. So onDraw keeps painting each divider where the child was laid out, not where it is currently drawn. The gap that getItemOffsets reserves travels with the child, but the line does not, and it flickers out of place on every insert or remove.

The fix is to add the child's current translation along the list axis to the strip's start. I round it with Math.round, because translation is a float and the bounds and drawRect arguments here are ints. Only the axis across the divider needs it. A horizontal line still spans the parent's padded width, and a vertical line still spans the padded height, so sideways translation is irrelevant to the line's extent. An alternative is to draw in onDrawOver or to use getDecoratedBottom from the layout manager. That would still ignore translation and would change the drawing order relative to the children, so I keep onDraw and the existing bounds arithmetic.

Take a vertical list where a child's bottom is 100, its bottom margin is 4 and dividerHeight is 2. Today the strip runs from y 104 to 106 whatever the animation state. With the change it is the same when translationY is 0. While the animator has the child at translationY -30, the strip runs from y 74 to 76. In a horizontal list, a child right edge of 200 with margin 0 and translationX 15 now gives a strip from x 215 to 217 instead of 200 to 202. Once the animation finishes, translation returns to 0 and the output matches the present code exactly. Static lists, including the call that passes orientation 1 with height 2 and a color, are unaffected.

Both the theme drawable and the optional paint rectangle use the same top/buttom or left/right values, so both follow the child with no further change. The example in the comment needs updating to include translation. A test should pin down that a translated child moves its strip by the rounded translation, and that an untranslated child keeps the old bounds.

@@ -80,9 +80,12 @@
         for (int i = 0; i < childCount; i++) {
             final View child=parent.getChildAt(i);
             final RecyclerView.LayoutParams params=(RecyclerView.LayoutParams)child.getLayoutParams();
-            // The strip starts just past the child's bottom margin; for example, a child bottom of
-            // 100 with a margin of 4 and a height of 2 gives a strip from y 104 to 106.
-            final int top=params.bottomMargin+child.getBottom();
+            // The strip starts just past the child's bottom margin and follows the child's
+            // translationY, so it moves with the item while RecyclerView animates it; for example,
+            // a child bottom of 100 with a margin of 4, no translation and a height of 2 gives a
+            // strip from y 104 to 106, and a translationY of -30 moves it to y 74 to 76.
+            final int translation=Math.round(child.getTranslationY());
+            final int top=params.bottomMargin+child.getBottom()+translation;
             final int buttom=dividerHeight+top;
             if(divider!=null){
                 divider.setBounds(left,top,right,buttom);
@@ -101,8 +104,10 @@
         for (int i = 0; i < childCount; i++) {
             final View child =parent.getChildAt(i);
             final RecyclerView.LayoutParams params=(RecyclerView.LayoutParams)child.getLayoutParams();
-            // The strip starts past the child's right margin and is dividerHeight pixels wide.
-            final int left=child.getRight()+params.rightMargin;
+            // The strip starts past the child's right margin, follows the child's translationX
+            // during item animations, and is dividerHeight pixels wide.
+            final int translation=Math.round(child.getTranslationX());
+            final int left=child.getRight()+params.rightMargin+translation;
             final int right=left+dividerHeight;
             if(divider!=null){
                 divider.setBounds(left,top,right,buttom);
